The parser tests check each alternative spelling of an operation against a single hand-picked constant, often with a tolerance of 0.001. The comment in the alias test says bmm, kmm, rond, cot, arccot, coth and arccoth give the same results as their long names, but nothing verifies that. Nothing checks either that add, sub, mul, div, pow, mod and idiv agree with their operators, or that names work in any letter case. Two spellings of one operation should give identical results, and should refuse the same inputs, across a range of values. The domain edges at ±1 should be pinned as well.

The test class evaluates strings through `LineReader.Result` and compares the result with expected numbers. Most of the suite pins single points: `bmm(12,18)` is 6, `cot(1)` is 0.642 within 0.001, `coth(1)` is 1.313 within 0.001. The comment in `namesTheStartWindowLists` claims more than that. It says these names give the same results as gcd, mcm, round, cotan, arccotan, cotanh and arccotanh on the same inputs. The assertions do not check this claim. A `cot` that computed something close to the cotangent but not equal to `cotan` would pass, because the true value of cot(1) is about 0.6421 and the window is a thousandth wide.

The same gap shows up in two other places. `namedTwoArgumentForms` checks the named forms, and `precedenceAndLeftGrouping` checks the operators. No test ties `mod` to `%`, `idiv` to `\`, or `pow` to `^`. A user who writes the same computation two ways should get the same double, and the suite does not state that. Case handling is in a similar state. "Sub", "MUL" and "Sqrt" each appear once. The unknowns test shows that names are stored in upper case, so the parser probably upper-cases its input before matching. No test checks that every function name is matched regardless of case.

The clearest way to state all this is to compare the two spellings directly rather than each against a constant. Adding more constants would mean writing out more approximations, and it would still not show that the two code paths agree. A direct comparison can use a delta of 0, which is what "the same results" means. It also gives me the precision I cannot get from a rounded literal such as 0.642.

A comparison must also handle refusal. The parser signals rejection with `ArithmeticException`, and the existing `rejected` helper catches exactly that and lets anything else escape as an error. My comparison should use the same convention. An input refused under one spelling must be refused under the other, and an input accepted under both must give equal doubles. I plan a small helper that evaluates a string and turns an `ArithmeticException` into null. A second helper takes two strings and asserts that both are null, or that both are values equal with a delta of 0. A third helper takes two templates with a `#` placeholder and a list of inputs and runs the comparison for each input. For two-argument forms an input can simply be "12,18", because the placeholder sits inside the parentheses.

A null-returning helper works better here than reusing `rejected`. `rejected` fails when a string is accepted, so it cannot express the case where both spellings accept. Catching the exception separately for each side lets one assertion cover both outcomes. Any exception other than `ArithmeticException` still escapes, as it does today. The parse helper resets `LineReader.tedadArrey` and `Majool.tedad` before every parse, so running many evaluations in a loop does not pile up unknowns. None of these inputs should contain unknowns anyway.

For the aliases I choose inputs that reach the interesting regions as well as the comfortable ones. `rond` runs over 2.5, -2.5, 0.49, -7.5 and 3. Today only `round(-2.5)` is pinned to -3, against Java's `Math.round`, which would give -2. With the new check, `rond(-2.5)` must also come out as exactly -3, because `round(-2.5)` gives -3. `coth` against `cotanh` includes 0. Today only `coth(0)` is rejected, and the new check also requires `cotanh(0)` to be refused, since a refusal on one side must match the other. `arccoth` against `arccotanh` includes 0.5, which `domainChecks` already shows is refused, so both spellings must refuse it. `bmm` and `kmm` run over coprime, divisible and mixed pairs. `cot` and `arccot` include negative arguments, where `arccotan(-1)` is pinned to 3π/4.

For named forms against operators I use pairs of small positive operands, plus one pair with a fractional first operand. Each pair is checked through add and +, sub and -, mul and *, div and /, pow and ^, mod and %, and idiv and \. I avoid negative operands on the operator side on purpose. A string like "-7\2" also tests how unary minus binds against `\`. Whether idiv's truncation toward zero matches `\` for negatives is also probably not intended to be equal. The existing comments only establish that idiv drops the fraction toward zero and that 7\2 is 3. I avoid zero divisors for a similar reason: whether division by zero yields infinity, NaN or a refusal is not established by this file, so I leave it alone. Powers are kept small, so `pow` and `^` can only disagree if they really are computed differently.

For letter case I take a list of lower-case calls covering the one-argument functions, several two-argument forms and a nested call. Each call is compared with its `toUpperCase()` form and with a form that capitalises only the first letter. The capitalised form matches the style of "Sub" and "Sqrt" already in the suite. Upper-casing a digit, a minus sign or a decimal point leaves it unchanged, so only the name differs between the strings.

`domainChecks` gets a few more rejections at the edges. Its comment says arccotanh needs |x| > 1, so x = 1 and x = -1 must both be refused. Today only 0.5 is refused. `arctanh(1)` is refused, and the mirrored `arctanh(-1)` should be refused too. The alias spellings of refused inputs, `arccoth(0.5)` and `cotanh(0)`, get explicit rejections as well. The comparison helper already implies these, but an explicit `rejected` call makes the failure message name the input and its spelling. It also stops a future change from turning a refusal on both sides into acceptance on both sides unnoticed.

I leave every existing assertion in place. The constant checks still document the expected values, and the comparisons sharpen them. I do reword the comment in the alias test, because it now describes checks that exist. I also add a sentence to the class header so it mentions the spelling comparisons alongside the other topics.

I also considered a parameterised runner. The suite uses plain JUnit 4 methods with static helpers, and a runner would need a new class layout and more imports. Loops inside ordinary test methods fit the existing style, and they need nothing beyond `assertEquals`, `assertTrue` and `fail`, which are already imported. The message string on each assertion names both spellings, so a failure inside a loop still points at the exact pair.

The four-argument `assertEquals(String, double, double, double)` needs primitives. I unbox with `doubleValue()` so that the call can only resolve to the double overload. Two NaN results would compare as equal under JUnit's double comparison. That is the right answer for spellings of the same operation, though none of the chosen inputs should produce NaN.

What these tests pin down is agreement: identical doubles, or a shared refusal, for every pair of spellings the parser offers. Three of the new `rejected` lines pin the boundary of the domains at exactly ±1.

@@ -1,7 +1,9 @@
 /*
  * Tests for the expression parser. Each test parses a string with LineReader.Result and evaluates
  * the resulting Ebarat, checking precedence and grouping, minus signs, parentheses, the factorial,
- * the named functions and their domain checks. The last test covers unknowns, which the parser
+ * the named functions and their domain checks. Several tests check that two spellings of one
+ * operation (an alias and its long name, a named form and its operator, or one name in different
+ * letter case) agree exactly, refusals included. The last test covers unknowns, which the parser
  * records in static arrays.
  */
 package ixlanor;
@@ -37,6 +39,41 @@
 			value(ebarat);
 			fail(ebarat + " was accepted");
 		} catch (ArithmeticException expected) {
+		}
+	}
+
+	/**
+	 * Evaluates the string, giving null when it is refused with ArithmeticException. Any other
+	 * exception escapes, as in rejected.
+	 */
+	private static Double attempt(String ebarat) {
+		try {
+			return value(ebarat);
+		} catch (ArithmeticException refused) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two spellings agree when both are refused, or both are accepted and give exactly the same
+	 * double.
+	 */
+	private static void agree(String first, String second) {
+		Double a = attempt(first);
+		Double b = attempt(second);
+		if (a == null || b == null) {
+			assertTrue(first + " and " + second + " differ in refusal", a == null && b == null);
+			return;
+		}
+		assertEquals(first + " against " + second, a.doubleValue(), b.doubleValue(), 0);
+	}
+
+	/**
+	 * Runs agree once per input, with the input put in place of every # in both templates.
+	 */
+	private static void agreeOn(String first, String second, String... inputs) {
+		for (String input : inputs) {
+			agree(first.replace("#", input), second.replace("#", input));
 		}
 	}
 
@@ -94,6 +131,23 @@
 		assertEquals(10, value("comb(2,5)"), 0);
 		assertEquals(300, value("comb(2,25)"), 0);
 		assertEquals(9, value("add(mul(2,3),3)"), 0);
+	}
+
+	@Test
+	public void namedFormsMatchOperators() {
+		// Each named form must give exactly what its operator gives on the same operands.
+		String[][] pairs = { { "2", "3" }, { "8", "3" }, { "7", "2" }, { "12", "5" }, { "9", "4" },
+				{ "1.5", "2" } };
+		for (String[] p : pairs) {
+			String args = "(" + p[0] + "," + p[1] + ")";
+			agree("add" + args, p[0] + "+" + p[1]);
+			agree("sub" + args, p[0] + "-" + p[1]);
+			agree("mul" + args, p[0] + "*" + p[1]);
+			agree("div" + args, p[0] + "/" + p[1]);
+			agree("pow" + args, p[0] + "^" + p[1]);
+			agree("mod" + args, p[0] + "%" + p[1]);
+			agree("idiv" + args, p[0] + "\\" + p[1]);
+		}
 	}
 
 	@Test
@@ -128,7 +182,8 @@
 	@Test
 	public void namesTheStartWindowLists() {
 		// These names give the same results as gcd, mcm, round, cotan, arccotan, cotanh and
-		// arccotanh on the same inputs.
+		// arccotanh. The values below are pinned first; the loops after them check exact
+		// agreement, refusals included, over a spread of inputs.
 		assertEquals(6, value("bmm(12,18)"), 0);
 		assertEquals(12, value("kmm(4,6)"), 0);
 		assertEquals(3, value("rond(2.5)"), 0);
@@ -136,6 +191,28 @@
 		assertEquals(0.785, value("arccot(1)"), 0.001);
 		assertEquals(1.313, value("coth(1)"), 0.001);
 		assertEquals(0.549, value("arccoth(2)"), 0.001);
+		agreeOn("bmm(#)", "gcd(#)", "12,18", "7,5", "100,75", "9,27", "1,1");
+		agreeOn("kmm(#)", "mcm(#)", "4,6", "7,5", "12,18", "9,27", "1,1");
+		agreeOn("rond(#)", "round(#)", "2.5", "-2.5", "0.49", "-7.5", "3");
+		agreeOn("cot(#)", "cotan(#)", "1", "0.3", "-2", "10");
+		agreeOn("arccot(#)", "arccotan(#)", "1", "-1", "0.2", "-30");
+		agreeOn("coth(#)", "cotanh(#)", "1", "-0.5", "3", "0");
+		agreeOn("arccoth(#)", "arccotanh(#)", "2", "-2", "1.5", "0.5");
+	}
+
+	@Test
+	public void nameCaseDoesNotMatter() {
+		// Every name must be matched whatever its letter case: all lower, all upper, or only the
+		// first letter capitalised as in Sub and Sqrt.
+		String[] calls = { "sqrt(16)", "floor(-2.5)", "round(-2.5)", "fack(5)", "fib(6)", "sin(1)",
+				"cos(1)", "tan(1)", "cotan(1)", "arcsin(0.5)", "arccos(0.5)", "arctan(1)",
+				"arccotan(-1)", "sinh(1)", "cosh(1)", "tanh(1)", "cotanh(1)", "arcsinh(1)",
+				"arccosh(2)", "arctanh(0.5)", "arccotanh(2)", "exp(1)", "ln(2)", "ceil(2.1)",
+				"gcd(12,18)", "mcm(4,6)", "comb(2,5)", "mod(-7,3)", "idiv(-7,2)", "add(mul(2,3),3)" };
+		for (String call : calls) {
+			agree(call, call.toUpperCase());
+			agree(call, Character.toUpperCase(call.charAt(0)) + call.substring(1));
+		}
 	}
 
 	@Test
@@ -160,6 +237,13 @@
 		rejected("coth(0)");
 		rejected("fack(-1)");
 		rejected("fib(0)");
+		// The edges themselves: |x| > 1 is strict for arccotanh, and arctanh refuses -1 as it
+		// refuses 1. The alias spellings of refused inputs are refused as well.
+		rejected("arccotanh(1)");
+		rejected("arccotanh(-1)");
+		rejected("arctanh(-1)");
+		rejected("arccoth(0.5)");
+		rejected("cotanh(0)");
 	}
 
 	@Test
